Ad event reports (trigger, show, click, error, timeout, fail) are sent once and forgotten. If the upload fails, for example because the device is briefly offline, the report is lost for good and nothing in the reporter reacts. The statistics then under-count exactly the moments when things go wrong. Failed reports should be kept for a short while and sent again: automatically once uploads work again, and on request from the app, such as when it returns to the foreground. Retries must stay bounded in memory and in attempts, and nothing is sent while ad log upload is switched off.

Today every overload funnels into the nine-argument sendAdvLog. That method returns early unless AdvManager.isUploadADLog is set. It then builds a raw HashMap with the platform, type, app id, tag id, event, position, the optional adAppname and adTitle, errorcode and materialid, and hands it to AdvApi.adCollect(map).subscribe with an anonymous ApiObserver. Both callbacks of that observer are empty, and the comment above them says plainly that a failed upload leaves no trace. Once the observer's onError fires, the map is unreachable and the report is gone.

This matters more for an ad reporter than for most callers of the API. The events it carries are counted on the server: show and click come from the show listener, the "all" fail and timeout reports come from the director and the manager. Failures cluster in bad network conditions, and bad network is also when ad loads fail and time out. So the reports that explain a loss of revenue are the ones most likely to be dropped. I want a failed report to survive long enough to be sent again, without changing what is sent.

The smallest honest fix keeps the map exactly as it is built now and remembers it when the upload fails. I wrap the map in a small private holder, PendingLog, that also counts how many uploads have been tried. The body of sendAdvLog ends by calling a private upload method with a fresh holder. That method bumps the attempt count and subscribes the same kind of ApiObserver<ApiResponse<AdCollectBean>>(null, false) as before, so the request and its parameters are unchanged. The only difference is that its callbacks now do something.

On onError the holder goes to requeue. A holder that has already used MAX_UPLOAD_ATTEMPTS, which I set to 3 counting the first try, is dropped. Otherwise it is appended to an ArrayDeque of pending reports. When that deque already holds MAX_PENDING_LOGS, which is 50, the oldest entry is polled off first. Dropping the oldest rather than refusing the newest seems right for event statistics: recent events are more likely to still be relevant, and an endless outage should not pin the first fifty reports forever. The deque is guarded by its own monitor because callbacks probably arrive on a different thread than the one calling sendAdvLog.

On onResult the observer calls flushPendingLogs. I read a result callback as "the network path to the collector works right now", which makes it the natural moment to drain the backlog. I assume that ApiObserver only calls onResult for successful responses and turns failures into an ApiException for onError. That is probably how the base class works, since it names the two callbacks that way, but it still has to be checked.

flushPendingLogs is public so the app can also drain the backlog itself, for instance when it comes back to the foreground or when connectivity returns. Only the app knows about those moments. The method returns at once while AdvManager.isUploadADLog is false, the same gate the sender already uses. It then takes a snapshot of the deque into an array and clears the deque inside the lock, and uploads each entry outside the lock. Taking the snapshot first is what keeps this from looping. An entry that fails again is requeued into the now empty deque, not into the array being walked, so one flush never retries an entry twice. A success during the flush triggers another flush, but that one finds only entries that failed after the snapshot, and those are bounded by the attempt limit. Each retry needs a real round trip, so there is no tight spin either.

I also add a small getPendingLogCount so callers and tests can see the backlog without reaching into the field. Both new public names are additions. No existing signature changes, so every current caller of sendAdvLog, getLogStartType, ERROR_OK and the event constants compiles and behaves as before.

I considered retrying right away inside onError, with a delay or backoff. That needs a scheduler this class does not have, and it would hammer the collector exactly while it is unreachable. Tying retries to the next success, or to an explicit flush from the app, uses only what the class already calls. I also considered persisting the queue to disk. That would introduce a stored format and a migration story for a reporting side channel, so the queue stays in memory and is lost with the process. That is an acceptable ceiling for best-effort statistics.

An example shows the difference. Take a show report sent with ERROR_OK while offline. Today the map has errorcode "" and materialid "", the observer's onError fires, and nothing is left. With the new lines the same map, unchanged, sits in the deque with attempts 1, and getPendingLogCount returns 1. A later click report succeeds, its onResult flushes, and the show report goes out again with attempts 2. If that second try fails too, it is requeued. A third failure reaches the limit of 3, and the report is dropped.

A second example: an "all" fail report with ADConstants.ERROR_AD_LOAD_REACH_LIMIT still puts the boxed code under errorcode, exactly as now. Only what happens after a failed upload differs.

Edge cases. While isUploadADLog is false, sendAdvLog still returns before building anything, so nothing is queued. Reports queued before the flag is switched off stay put until it is set again and something flushes. The map is never mutated after it is built, so resending the same instance is safe. The attempt counter is only touched by the one in-flight upload of that holder, so it needs no lock of its own. If adCollect ever completed synchronously, the snapshot ordering still holds, because requeue and flush only meet inside the deque's monitor.

Nothing else in the file has to change except the prose that is now wrong. The header comment says the last method subscribes with an observer whose callbacks are empty, and I rewrite it to describe the bounded retry. The "leaves no trace" comment disappears together with the empty observer it described. ArrayDeque needs an import next to HashMap. The field type is the raw Map, as today, because I do not want to guess the parameter type of adCollect.

A test should pin down four things. A failed upload leaves exactly one pending report. A report is dropped after its third failed attempt. The deque never exceeds 50 entries and evicts the oldest first. A flush while isUploadADLog is false leaves the count unchanged. Because AdvApi.adCollect is a static call, such a test probably needs the network layer mocked at the Retrofit or OkHttp level rather than a fake injected into this class.

@@ -4,7 +4,9 @@
  * into a short type code via getLogStartType. The PlanBean variants take platform, app id, tag id,
  * position and ad info from the plan. The six-argument variant fills app id with "0", an empty
  * message and no ad info. The last method flattens the values into a string-keyed map and
- * subscribes with an observer whose callbacks are empty.
+ * uploads it. A report whose upload fails is kept in a bounded in-memory queue and sent again
+ * after the next successful upload or an explicit flushPendingLogs call, up to a fixed number of
+ * attempts per report.
  */
 package androidx.appcompat.widget.shadow.xmanager;
 
@@ -19,6 +21,7 @@
 import com.lanrorex.basebiz.api.ApiResponse;
 import com.lanrorex.habity.api.AdvApi;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,19 @@
      * Sentinel for no error: sendAdvLog uploads an empty errorcode instead of this number.
      */
     public static final int ERROR_OK = 10101010;//缺省错误为成功
+
+    /**
+     * Most failed reports kept for a later retry; when full, the oldest report is dropped.
+     */
+    private static final int MAX_PENDING_LOGS = 50;
+
+    /**
+     * Uploads tried per report, counting the first, before it is dropped for good.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    // Reports whose upload failed, oldest first. Guarded by its own monitor.
+    private static final ArrayDeque<PendingLog> sPendingLogs = new ArrayDeque<PendingLog>();
 
     public static final String LOG_ADV_PLAT_ALL = "all";
 
@@ -81,6 +97,36 @@
                 break;
         }
         return type;
+    }
+
+    /**
+     * Sends again every report kept after a failed upload. Does nothing while
+     * AdvManager.isUploadADLog is false; the reports stay queued until it is set.
+     */
+    public static void flushPendingLogs() {
+        if (!AdvManager.isUploadADLog) {
+            return;
+        }
+        PendingLog[] pending;
+        synchronized (sPendingLogs) {
+            if (sPendingLogs.isEmpty()) {
+                return;
+            }
+            pending = sPendingLogs.toArray(new PendingLog[0]);
+            sPendingLogs.clear();
+        }
+        for (PendingLog log : pending) {
+            upload(log);
+        }
+    }
+
+    /**
+     * Number of reports currently waiting for a retry.
+     */
+    public static int getPendingLogCount() {
+        synchronized (sPendingLogs) {
+            return sPendingLogs.size();
+        }
     }
 
     public static void sendAdvLog(AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean plan, ADStyle adType, String event, int adErrorCode) {
@@ -137,16 +183,49 @@
         map.put("materialid", errMsg);
 
 
-        // The response and any ApiException are ignored, so a failed upload leaves no trace here.
-        AdvApi.adCollect(map).subscribe(new ApiObserver<ApiResponse<AdCollectBean>>(null, false) {
+        upload(new PendingLog(map));
+    }
+
+    /**
+     * Posts one report. On success, any queued reports are sent again; on an ApiException the
+     * report is queued for another try unless it has used up MAX_UPLOAD_ATTEMPTS.
+     */
+    private static void upload(final PendingLog log) {
+        log.attempts++;
+        AdvApi.adCollect(log.params).subscribe(new ApiObserver<ApiResponse<AdCollectBean>>(null, false) {
             @Override
             protected void onError(@NonNull ApiException e) {
-
+                requeue(log);
             }
 
             @Override
             protected void onResult(@NonNull ApiResponse<AdCollectBean> response) {
+                flushPendingLogs();
             }
         });
     }
+
+    private static void requeue(PendingLog log) {
+        if (log.attempts >= MAX_UPLOAD_ATTEMPTS) {
+            return;
+        }
+        synchronized (sPendingLogs) {
+            if (sPendingLogs.size() >= MAX_PENDING_LOGS) {
+                sPendingLogs.pollFirst();
+            }
+            sPendingLogs.addLast(log);
+        }
+    }
+
+    /**
+     * A report's parameters together with how many uploads have been tried for it.
+     */
+    private static final class PendingLog {
+        final Map params;
+        int attempts;
+
+        PendingLog(Map params) {
+            this.params = params;
+        }
+    }
 }
